A cell's members can only be appended, copied from another cell, or read back as a whole list. Nothing lets a caller ask for the cell's member of one dimension, or swap that member for another. Code that resolves a special variable for a single cell after copying members has two poor options. It can append, which leaves a second member of the same dimension in the save key. Or it can edit the live list by hand. Callers need a way to look up a member by dimension number, and a way to replace it while keeping its position in the save key.

Today the cell keeps its members in a private `members` list, in the order they were added. The only writers are `addDim2UserObject`, which appends, and `copyDimMember2UserObject`, which appends copies of the source cell's members. The comment on the copy method says the cell holds its own copies so that special variables can be resolved cell by cell. But once a copied member has to change, nothing supports it. Appending the resolved member adds a second member of the same dimension. `getMemberFromUserObject` returns the live list, so a caller could edit it directly, but each caller would need its own loop over dimension numbers.

The lookup side has the same gap. `hasReactMember` already streams the members and compares `m.getDimension().getNumber()` with the MyCompany dimension number. That is exactly "is there a member of this dimension", but only for one hard-coded dimension, and it returns only a boolean.

I add two public methods next to `addDim2UserObject`. `getDimMember(String)` returns the first member whose dimension number equals the argument, or null when there is none or the cell has no members. `replaceDimMember(IDimMember)` looks for a member with the same dimension number and calls `members.set` at that index. It returns the member it displaced. When the dimension is not present, it falls back to `addDim2UserObject` and returns null. That fallback also covers a cell whose list is still null, since the list is created lazily there.

Position matters. `toSaveFormat` maps members to numbers in list order, and the save service uses that array as a key next to the value. A remove-then-add approach would move the replaced member to the end and change the key's order. So I replace in place rather than reuse append. I also considered a remove method, but no caller needs one, and removing a dimension would shorten the save key, which is a bigger semantic change than this needs.

Example: a cell holds members numbered E01, 1001 and C01, in that order, from three different dimensions. `toSaveFormat` gives ["E01","1001","C01"]. Resolving the second dimension to 1002 with `addDim2UserObject` gives ["E01","1001","C01","1002"], which is the wrong key. With `replaceDimMember` on a 1002 member of the same dimension, the array becomes ["E01","1002","C01"] and the call returns the 1001 member. On an empty cell, the same call adds the member and returns null, so `toSaveFormat` gives ["1002"].

`hasReactMember` becomes `getDimMember(DimTypesEnum.MYCOMPANY.getNumber()) != null`. It makes the same `equals` comparison in the same direction, so its answers do not change, including false for a cell without members. The comparison keeps the constant number on the left, as the old stream did, so no new null handling is introduced. A member whose dimension number is null simply does not match. `replaceDimMember` calls `equals` on the incoming member's dimension number, so that member must carry a non-null number. A member without a dimension would already fail in `hasReactMember` today, so this adds no new failure mode for well-formed members.

Both new methods match the first member of a dimension only. A cell should not hold two members of the same dimension. If it does, for instance after `copyDimMember2UserObject` ran twice, as its comment warns, only the first is found or replaced. I document that, and I mend the two comments that currently promise pure insertion order: the one on the `members` field and the one in `toSaveFormat`. Both now say a replaced member keeps the slot of the one it replaced. `getMemberFromUserObjectWithAssistDim`, `displayDimMsg` and the copy method are untouched. The assist dims in the user object are never searched or replaced, because they are not part of the cell's own list.

A test should pin down several cases. Replacement keeps the index and returns the old member. A missing dimension appends and returns null, both on a cell with members and on a fresh cell. `getDimMember` returns null for an unknown dimension number and for a cell without members. `hasReactMember` still answers true with a MyCompany member present and false otherwise. `toSaveFormat` reflects the replaced number in the original position. A final check should confirm that replacing on a copied cell leaves the source cell's member untouched for `DimMember` entries, since those were copied.

@@ -39,7 +39,7 @@
 
     /**
      * Held apart from the userObject map despite the accessor names, in the order members were
-     * added.
+     * added; a member swapped in by replaceDimMember keeps the slot of the one it replaced.
      */
     private List<IDimMember> members;
 
@@ -126,6 +126,40 @@
     }
 
     /**
+     * 按维度编码取本单元格的成员，没有时为null
+     */
+    public IDimMember getDimMember(String dimensionNumber) {
+        if (members == null) {
+            return null;
+        }
+        // Only the first member of the dimension is returned; a cell is expected to hold one per
+        // dimension.
+        for (IDimMember m : members) {
+            if (dimensionNumber.equals(m.getDimension().getNumber())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 替换同维度的成员并保持其位置，返回被替换的成员；该维度尚无成员时追加到末尾并返回null
+     */
+    public IDimMember replaceDimMember(IDimMember member) {
+        String dimensionNumber = member.getDimension().getNumber();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (dimensionNumber.equals(members.get(i).getDimension().getNumber())) {
+                    // Replacing in place keeps the order of toSaveFormat unchanged.
+                    return members.set(i, member);
+                }
+            }
+        }
+        addDim2UserObject(member);
+        return null;
+    }
+
+    /**
      * 复制来源单元格的成员，本单元格持有副本，特殊变量可逐个单元格解析
      */
     public void copyDimMember2UserObject(Cell source) {
@@ -142,12 +176,12 @@
     public boolean hasReactMember() {
         // Compares each member's dimension number with "MyCompany"; a cell without members answers
         // false.
-        return members != null && members.stream()
-                .anyMatch(m -> DimTypesEnum.MYCOMPANY.getNumber().equals(m.getDimension().getNumber()));
+        return getDimMember(DimTypesEnum.MYCOMPANY.getNumber()) != null;
     }
 
     public String[] toSaveFormat() {
-        // Member numbers come in insertion order, and a cell with no members gives an empty array.
+        // Member numbers come in insertion order (a replaced member keeps its position), and a cell
+        // with no members gives an empty array.
         return members == null ? new String[0] : members.stream().map(IDimMember::getNumber).toArray(String[]::new);
     }
 
